Tapping the terms or privacy link in the agreement sentence always sends the user out to a viewer in a new task, and the screen showing the sentence has no say in it. A screen should be able to show the page itself, knowing which link was tapped, so that a half-finished sign-up stays in front. Screens that do not ask for this must keep today's behaviour.

customTextView builds the agreement sentence and calls appendLink twice, once with the terms text and termPolicyUrl and once with the privacy text and PrivacyURL. In appendLink, the ClickableSpan's onClick goes straight to an ACTION_VIEW intent for url and sets FLAG_ACTIVITY_NEW_TASK on it. Neither function has a parameter through which a screen could influence the tap, so the only outcome is leaving the current task. That is awkward on a sign-up screen, where the user may want to read the terms and then carry on with the form.

I add an optional last parameter, onLinkClick, to customTextView and pass it on to appendLink. It receives the link's text and URL and returns a Boolean: true means the screen has dealt with the tap, false means the viewer should open as before. The URL tells the screen which page to load, and the text can serve as a title in whatever it displays. A plain flag such as "open inside the app" would force this view model to know how each screen shows a page, which is the screen's own business. Returning a Boolean instead of Unit lets a screen take over only one of the two links and leave the other to the viewer, without rebuilding the intent itself.

LoginActivityCommon calls customTextView with three arguments, so the parameter defaults to null and that call compiles unchanged. I also put @JvmOverloads on the function, so the three-argument signature still exists for any Java caller or already compiled code. appendLink is private, so its new parameter needs no default, and leaving the default out means the compiler rejects a call that forgets to pass the handler on.

Take a tap on the terms link. Under the present lines, onClick builds the ACTION_VIEW intent with termPolicyUrl whatever the screen would prefer. Under the new lines, a handler that returns true is called with the terms_conditions text and termPolicyUrl, and onClick returns before any intent is built. If the same handler returns false for PrivacyURL, a tap on the privacy link goes on to the ACTION_VIEW intent with the new-task flag, as it does now. With no handler, onLinkClick?.invoke(text, url) evaluates to null, the comparison with true fails, and both links take the viewer path.

The comment at the top of the file says that each link opens its URL in a viewer, which is no longer true in every case, so it needs the exception added. A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should start the viewer intent and the last should start nothing. It should also click both spans and check that each one hands over its own text and URL, because swapping the two would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * apiExceptionHandler.handOn on the main thread. When offline, the failure goes straight to the
  * interface set by setRegisterCommonInterface. setLocale applies the session language to an
  * activity's resources. customTextView builds the agreement sentence, with the terms link and the
- * privacy link each opening its URL in a viewer. initAppController must run first to fill the
+ * privacy link each opening its URL in a viewer, unless the screen handles the tap itself.
+ * initAppController must run first to fill the
  * lateinit fields.
  */
 package com.dorvatix.goferhandy.common.viewmodel
@@ -106,13 +107,24 @@
         activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
     }
 
-    /** "By continuing you agree to the Terms ... Privacy policy." with both links clickable. */
-    fun customTextView(view: TextView, context: Context, activity: Activity) {
+    /**
+     * "By continuing you agree to the Terms ... Privacy policy." with both links clickable.
+     *
+     * A tap calls [onLinkClick] with the link's text and URL. If it returns false, or is not
+     * given, the URL opens in a viewer.
+     */
+    @JvmOverloads
+    fun customTextView(
+        view: TextView,
+        context: Context,
+        activity: Activity,
+        onLinkClick: ((text: String, url: String) -> Boolean)? = null
+    ) {
         val spanTxt = SpannableStringBuilder(context.getString(R.string.sigin_terms1))
         spanTxt.append(" ")
-        appendLink(spanTxt, context, activity, context.getString(R.string.terms_conditions), context.getString(R.string.termPolicyUrl))
+        appendLink(spanTxt, context, activity, context.getString(R.string.terms_conditions), context.getString(R.string.termPolicyUrl), onLinkClick)
         spanTxt.append(" ").append(context.getString(R.string.sigin_terms3)).append(" ")
-        appendLink(spanTxt, context, activity, context.getString(R.string.privacy_policy), context.getString(R.string.PrivacyURL))
+        appendLink(spanTxt, context, activity, context.getString(R.string.privacy_policy), context.getString(R.string.PrivacyURL), onLinkClick)
         // The bold span covers everything appended so far. The end is exclusive, so the "."
         // appended next is not bold.
         spanTxt.setSpan(StyleSpan(Typeface.BOLD), 0, spanTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -122,12 +134,21 @@
         view.setText(spanTxt, TextView.BufferType.SPANNABLE)
     }
 
-    private fun appendLink(spanTxt: SpannableStringBuilder, context: Context, activity: Activity, text: String, url: String) {
+    private fun appendLink(
+        spanTxt: SpannableStringBuilder,
+        context: Context,
+        activity: Activity,
+        text: String,
+        url: String,
+        onLinkClick: ((text: String, url: String) -> Boolean)?
+    ) {
         // The start is recorded before the append, so both spans cover only the link text.
         val start = spanTxt.length
         spanTxt.append(text)
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // A screen that shows the page itself returns true, and no viewer is started.
+                if (onLinkClick?.invoke(text, url) == true) return
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // Sets FLAG_ACTIVITY_NEW_TASK so the link's URL opens in a new task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
